The delivery address list looks up the user's addresses on the main thread every time the screen starts and every time the list asks for a reload. While the lookup runs, the screen freezes and shows nothing to say it is busy. After a failure it says "加载失败,请重试" ("load failed, please retry"), but the only way to retry is to leave and come back. The lookup should run in the background with a visible loading message. Overlapping reloads must not show a stale list, and tapping the failure message should retry.

Today addData does all of its work inline. It hides the message view and reads ProApplication.userInfo. It then calls mBusinessUserAddress.getAddressesByUserID with the parsed id and assigns the result straight to initList. Only after that does it post SET_DATA_OK or SET_DATA_ERR to mySendAddressHandler. The handler runs on the same thread that called addData, so posting gains nothing except pushing the adapter work to a later pass of the message loop. The lookup itself still runs on the caller's thread. addData runs from onStart, and the adapter calls ActMyAddress.actMySendAddress.addData() to reload after it changes an address, so that caller is almost certainly the main thread.

The business call is named like a remote or database query. It is probably the slowest thing on this screen. Running it inline means every return to this screen blocks input and drawing until it finishes. It also means the screen has no "in progress" state at all. The message view is hidden at the start and only appears again when a result comes back with an error or an empty list. From the user's side, a slow load and an empty list look the same until the call returns.

The failure text is a second gap. The handler shows "加载失败,请重试", which invites a retry. But nothing on the screen retries. The message view has no listener, and the title buttons go back or open the add screen. The user has to navigate away and return so that onStart fires again.

I want the lookup to move to a worker thread, so that the handler carries the result back instead of only a code. The class already has the right pieces for this: a Handler created on the main thread, two result codes, and a switch that builds the adapter. Android also has AsyncTask, but the file does not use it. A plain Thread posting a Message through the existing handler fits the code as it stands and keeps SET_DATA_OK and SET_DATA_ERR meaningful. The worker obtains a message from mySendAddressHandler and puts the returned list into msg.obj. It sets msg.what to the matching code and sends it. The worker never touches initList.

That last point matters. The item click listener indexes initList with the clicked position. Right now initList is replaced in addData and the adapter only on a later pass of the message loop, so even on one thread the two are not swapped together. If the worker assigned initList directly, a tap could land between the assignment and the new adapter. The click position would then index a list the user is not looking at. If the assignment happens in the SET_DATA_OK branch, right before the adapter is built, both change in the same main-thread step. The javadoc on initList gets a note that it is only replaced on the main thread.

Moving work to a thread opens the question of overlapping loads. onStart can fire while an earlier load is still in flight, and the adapter may request a reload right after changing data. Two lookups could run at once. They could return in either order, and the older one could overwrite the newer result. I could drop stale results with a generation counter, but that still runs duplicate lookups on the same business object. I would rather not assume that object is safe for concurrent use. So I keep a single in-flight load. An mIsLoading flag marks it. A call to addData during a load only sets mReloadPending. When the handler finishes applying a result and sees the pending flag, it calls addData again. Any request made after a lookup started is then answered by a lookup that also started after it. That is what the adapter's "reload after delete" needs.

The loading state itself is the message view. addData still hides it first, and it still returns with nothing loaded when there is no logged-in user. That keeps today's behaviour of leaving the old list in place. When a user exists, it sets the text to "正在加载..." and makes the view visible, both for a fresh load and for a queued one. That creates a case the old handler never had. On a successful, non-empty result, the old code simply left the message hidden because addData had hidden it. Now the message is showing "loading", so the success branch needs an else that hides it again. The empty case and the error case set their own text and visibility as before. The error branch still builds the adapter from the previous initList, so old entries stay under the failure text.

For retry, I register the activity as the click listener on mySAAMessage and add a case for R.id.my_send_address_message in onClick. The case calls addData only when the last result was a failure, tracked by an mLoadFailed flag. The handler sets the flag in the error branch, and the success branch and the start of each load clear it. Without the flag, tapping "暂无地址,请添加" or the loading text would also trigger a lookup. The first is pointless and the second would only queue a reload. The failure text itself stays exactly as it is.

Results can also arrive after the screen has gone. Back in choose mode calls finish. The adapter sets a result and finishes the activity right after asking for a reload. The handler therefore clears mIsLoading first and then returns early if isFinishing() is true. In that case it builds no adapter and starts no queued reload. I would prefer removing pending messages in onDestroy. But ActivityFrame may already override the lifecycle methods with different visibility, as the public onResume and onPause here suggest, so the isFinishing check is the safer choice inside this file. The anonymous Handler has no isFinishing of its own, so the call resolves to the activity. In the non-choose case, myBackActivity probably keeps the activity alive inside the group. A late result there just refreshes a hidden list, which is harmless.

Two examples. Suppose the user id is "12" and the lookup takes a while. Today onStart blocks until the call returns, and the list then appears with the message hidden. With the change, onStart returns at once and the message reads "正在加载...". When the list arrives, initList and the adapter are swapped together and the message is hidden. If the adapter asks for a reload during that wait, the first result is applied, and then a second lookup starts and its result replaces it. Now suppose the id is "abc". Integer.parseInt throws NumberFormatException, today on the main thread and afterwards inside the worker. Either way the catch takes the error path and "加载失败,请重试" appears. The difference is that tapping it now starts a new attempt.

For the adapter's sequence of addData, then setResult, then finish, the visible outcome does not change. Before, a posted SET_DATA_OK was handled after finish. Now the worker's result is dropped by the isFinishing check, and the result code 1041 still goes back to the caller. The adapter, ActMyGroup and the activity group use only the class, the static actMySendAddress, the public addData and the inherited setResult and finish, and none of those change their signature or meaning.

The header comment says addData loads synchronously and that the handler gets only a result code. Both stop being true, so I rewrite them. The same goes for the inline comments in addData about hiding the message and about when the adapter is built.

A test should pin down several things. The main thread returns from addData before the lookup completes. The loading text is visible during a load and hidden after a non-empty success. A second addData during a load triggers exactly one more lookup after the first delivers, never two at once. A failure makes the message tappable for a retry, and the empty prompt does not. A result that arrives after finish leaves the views and initList untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's delivery addresses and opens the edit or add screen. The list is
- * reloaded in onStart, so edits show up on return. addData loads synchronously and posts a result
- * code to a handler that builds the adapter and the status message. The boolean extra
+ * reloaded in onStart, so edits show up on return. addData shows a loading message and runs the
+ * lookup on a worker thread, which posts the result code and the loaded list to a handler that
+ * builds the adapter and the status message on the main thread. Only one lookup runs at a time;
+ * a reload asked for meanwhile runs after it. Tapping the failure message retries. The boolean extra
  * IsChoiceAddress is passed to the adapter and decides where back goes: with it the activity just
  * finishes, and without it the group returns to ActMyGroup.
  */
@@ -51,11 +53,25 @@
 			this);
 
 	/**
-	 * Replaced on each successful load. Item clicks index into whichever list is current.
+	 * Replaced on the main thread when a load succeeds, together with the adapter, so item clicks
+	 * index into the list that is on screen.
 	 */
 	private List<UserAddress> initList = new ArrayList<UserAddress>();
 
 	private Boolean mIsChooesAddress = false;
+
+	/**
+	 * True while a lookup runs on the worker thread. Read and written on the main thread only.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set when addData is called during a running lookup; the handler then loads once more.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * True after a failed load, so that tapping the failure message retries.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,8 @@
 	private void initListener() {
 		mySATitleBack.setOnClickListener(this);
 		mySAAdd.setOnClickListener(this);
+		// 点击失败提示重新加载
+		mySAAMessage.setOnClickListener(this);
 		// 点击地址进入修改界面
 		mySAList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,33 +148,62 @@
 	 * 方法用法: 用来初始化用户的地址信息
 	 */
 	public void addData() {
-		// The message is hidden first, so the handler can show it again. With no logged-in user
-		// nothing loads and the old list stays.
+		// The message is hidden first. With no logged-in user nothing loads and the old list
+		// stays.
 		mySAAMessage.setVisibility(View.GONE);
-		if (ProApplication.userInfo != null) {
-			String userId = ProApplication.userInfo.getId();
-			try {
-				// A non-numeric id throws NumberFormatException, which takes the error path like
-				// any load failure.
-				initList = mBusinessUserAddress.getAddressesByUserID(Integer
-						.parseInt(userId));
-				// The handler runs on the thread that created it, so the adapter is built after
-				// addData returns, on a later pass of the message loop.
-				mySendAddressHandler.sendEmptyMessage(SET_DATA_OK);// 加载成功
-			} catch (Exception e) {
-				mySendAddressHandler.sendEmptyMessage(SET_DATA_ERR);// 加载失败
-			}
-		}
+		if (ProApplication.userInfo == null) {
+			return;
+		}
+		mySAAMessage.setText("正在加载...");
+		mySAAMessage.setVisibility(View.VISIBLE);
+		// Only one lookup runs at a time. A request made while one is running is remembered and
+		// served after it has delivered, so the list shown is never older than the request.
+		if (mIsLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mIsLoading = true;
+		mReloadPending = false;
+		mLoadFailed = false;
+		final String userId = ProApplication.userInfo.getId();
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = mySendAddressHandler.obtainMessage();
+				try {
+					// A non-numeric id throws NumberFormatException, which takes the error path
+					// like any load failure.
+					msg.obj = mBusinessUserAddress.getAddressesByUserID(Integer
+							.parseInt(userId));
+					msg.what = SET_DATA_OK;// 加载成功
+				} catch (Exception e) {
+					msg.what = SET_DATA_ERR;// 加载失败
+				}
+				// The list travels in the message; initList and the adapter are only replaced
+				// by the handler, on the main thread that created it.
+				mySendAddressHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	private Handler mySendAddressHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != SET_DATA_ERR && msg.what != SET_DATA_OK) {
+				return;
+			}
+			mIsLoading = false;
+			// A result that arrives while the activity is finishing has no screen left to
+			// update, and no queued reload is started for it.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 				case SET_DATA_ERR:
+					mLoadFailed = true;
 					// The error path keeps the previous initList, so old entries stay visible
-					// under the failure message.
+					// under the failure message, which retries when tapped.
 					adapter = new AdapterUserAddress(ActMyAddress.this, initList,
 							mIsChooesAddress);
 					mySAList.setAdapter(adapter);
@@ -164,15 +211,24 @@
 					mySAAMessage.setVisibility(View.VISIBLE);
 					break;
 				case SET_DATA_OK:
+					mLoadFailed = false;
+					initList = (List<UserAddress>) msg.obj;
 					adapter = new AdapterUserAddress(ActMyAddress.this, initList,
 							mIsChooesAddress);
 					mySAList.setAdapter(adapter);
-					// Covers both a null and an empty result with the "no address" prompt.
+					// Covers both a null and an empty result with the "no address" prompt;
+					// otherwise the loading message is hidden again.
 					if (null == initList || initList.size() <= 0) {
 						mySAAMessage.setText("暂无地址,请添加");
 						mySAAMessage.setVisibility(View.VISIBLE);
+					} else {
+						mySAAMessage.setVisibility(View.GONE);
 					}
 					break;
+			}
+			// A reload asked for during this lookup runs now, so it sees the latest data.
+			if (mReloadPending) {
+				addData();
 			}
 		}
 	};
@@ -194,6 +250,12 @@
 						"107", "添加");
 				startActivity(new Intent(this, ActMyAddressAdd.class)); // 手工进入新增地址界面
 				break;
+			// 加载失败时点击提示重试
+			case R.id.my_send_address_message:
+				if (mLoadFailed) {
+					addData();
+				}
+				break;
 		}
 	}
 
